getAreaName only understands district keys. Given a province or city key it returns an empty string, although showPicker accepts exactly those keys and preselects the matching province or city. A screen that stores a city-level location therefore cannot show a label for it.

The lookup should name whatever level the key belongs to: "province" for a province key, "province-city" for a city key, and "province-city-district" as now for a district key. Where a key occurs more than once, the label should name the same entry the picker preselects. Unknown keys still give an empty string.

Today getAreaName walks the "province" array from the dictionary. For each province it visits every city, and for every city that has a usable district array it compares each district's "key" with locId. It reads the three "value" strings only when a district matches. Province and city keys are never compared, so getAreaName(cityKey) and getAreaName(provinceKey) both return "". The javadoc says this openly, but it is a gap rather than a design choice. showPicker in the same class takes a source that may be a province, city or district key, and it resolves all three. Any caller that saves the picker's selection at city level cannot turn it back into text.

There is a second mismatch. Inside the district loops of getAreaName there is no break after a match, so when a district key is repeated, the last occurrence overall wins. showPicker's three passes work differently. The province pass breaks on its first match. The city and district passes break only in their innermost loop, so a later province or city overwrites an earlier one, but within one list the first match wins. If getAreaName is going to resolve the same keys, it should pick the same entry the picker highlights. Otherwise the label and the preselected wheel could disagree whenever the data repeats a key.

The change I want is a rewrite of getAreaName as three passes over the JSON, mirroring showPicker's search. A province pass stops at the first province whose "key" equals locId. A city pass runs over every province and breaks only inside a province's city list. A district pass runs over every city and breaks only inside one city's district list. Each pass records the indices it finds, so a deeper match replaces a shallower one. After the scan, the names are read by index: the province "value" when provIndex is set, the city "value" when cityIndex is also set, and the district "value" when distIndex is set too. The existing joining code then drops empty parts along with their separators, just as it does now.

I thought about sharing showPicker's search itself, either by pulling its loops into a helper that takes the three DictionaryStatus lists or by letting getAreaName call loadProvinces, loadCities and loadDistricts. I rejected both. The lists carry the key and the display text inside DictionaryStatus, and this class only ever reads the key back through getValue. Turning indices into names would still mean going back to the JSON. Building all three nested lists to answer one lookup also means allocating a DictionaryStatus for every district in the country for each label. Walking the JSON directly is cheaper, and it leaves showPicker exactly as it is. The cost is that the precedence rules now exist in two places. I am documenting that in both methods so they are kept in step.

Here is a concrete example. Take a dictionary whose first province has key 11 and value "P". Its first city has key 1101 and value "C", and that city's first district has key 110101 and value "D". Today getAreaName(110101) gives "P-C-D", while getAreaName(1101) and getAreaName(11) both give "". After the rewrite, 110101 still gives "P-C-D". 1101 gives "P-C", because the city pass sets (0, 0) and the district pass finds nothing. 11 gives "P", because only provIndex is set.

For a duplicate, say district key 110199 appears at positions 0 and 2 of the same city's district list. Today the loop without a break leaves the names of position 2. After the rewrite, the inner break keeps position 0. That is the district showPicker preselects for 110199, because its innermost loop also breaks on the first match. Callers relying on the old last-wins order within one city would see a different district name. Real dictionaries should not repeat keys, so this only matters for odd data, and the task states it as intended.

Error handling needs some thought because the method now reads more fields. The scan reads the "key" of every province and city, not just of districts. A province or city without an integer "key" therefore throws a JSONException where the old code did not. The province list and city lists that back the picker already need that field on every entry to parse at all, so a dictionary that breaks here would already break the picker. As now, the scan sits in a try, and the exception is printed. The indices found before the failure are kept.

I am splitting name resolution into its own try. That way a failure during the scan does not also throw away a match that was already recorded. It also means a malformed "value" still lets the earlier parts join. This keeps the spirit of the old comment that names already captured are still joined. A missing district array, or a JSON null in its place, is still skipped rather than failing the lookup. The pass tests has and isNull and continues to the next city, as the old code effectively did.

The index-based read is safe because the indices come from the same jsonArray, read back with the same getJSONObject and getJSONArray calls. When distIndex is set, that city is one that passed the has and isNull check during the scan, so getJSONArray(districtKey) on it succeeds. A key of -1 is not special-cased here. showPicker treats -1 as "no preselection", but getAreaName never did, and no dictionary entry should carry -1, so it still yields "".

One thing that stays the same, and that I am keeping on purpose, is the blank handling in the join. The final block checks TextUtils.isEmpty on each part and prepends "-" only to the city and district parts. So a province-only match gives no trailing separator. If a city's "value" is an empty string, a district match still gives "P-D", as the comment there already says.

Beyond the method itself, two comments need updating. The class header says getAreaName maps a district key to a "province-city-district" label, which will no longer be the whole story. It should describe all three levels and say that repeated keys resolve as in the picker. showPicker's comment on its three passes is the natural place to note that getAreaName applies the same precedence, so that whoever touches one search looks at the other. getAreaName's own javadoc is rewritten to list the three label shapes and to drop the sentence saying province and city keys yield an empty string.

A test should pin down several cases. On a small in-memory dictionary with two provinces, each having a couple of cities and districts, a province key should return only the province name and a city key should return "province-city". A district key should keep returning all three parts. An unknown key should return "". A district whose city has a null district array elsewhere in the same province should still resolve.

For precedence, the test should use a key that appears both as a city in the first province and as a district in the second, and expect the district label, since the deeper pass wins. It should also use a key repeated within one district list and expect the first occurrence. Running showPicker's search on the same data would give the matching indices. The easiest check is to compare against the indices a picker receives through setCurrentItems, if the view can be faked.

The dictionary is read through BaseApplication's context and cached behind the soft reference, so such a test probably needs an asset or a way to seed the cache. That still has to be checked, and I will not change the loading path for it.

@@ -5,8 +5,9 @@
  * picks a named array under the top-level "dictionary" object. The load methods turn the
  * "province" array into one, two and three-level lists of DictionaryStatus key/value pairs through
  * parseCityItems. showPicker feeds those three lists, index-aligned per province and city, to a
- * cascade picker and preselects the entry matching a key, while getAreaName maps a district key
- * back to a "province-city-district" label.
+ * cascade picker and preselects the entry matching a key, while getAreaName maps a province, city
+ * or district key back to a "province", "province-city" or "province-city-district" label,
+ * resolving a repeated key to the same entry the picker preselects.
  */
 package com.za.consultation.utils;
 
@@ -59,6 +60,8 @@
         // indices when it finds source, so a deeper match replaces the indices set by an earlier
         // pass. Example: if source is the key of the second district of the first city of the
         // third province, the result is (2, 0, 1); if source is a city key, distIndex stays -1.
+        // getAreaName applies the same precedence, so the label it builds for a key names the
+        // entry preselected here.
         if (source != -1) {
             for (int i = 0; nativeProvinces != null && i < nativeProvinces.size(); i++) {
                 if (source == nativeProvinces.get(i).getValue()) {
@@ -104,51 +107,84 @@
     }
 
     /**
-     * Returns the joined names of the province, city and district whose district "key" equals
-     * locId, for example "P-C-D". Only district keys are searched, so a province key, a city key
-     * or an unknown key yields an empty string.
+     * Returns the joined names along the path to the entry whose "key" equals locId: a district
+     * key gives "P-C-D", a city key gives "P-C" and a province key gives "P". An unknown key
+     * yields an empty string. When a key occurs more than once, the entry named is the one
+     * showPicker preselects for the same key.
      */
     public final String getAreaName(int locId) {
         JSONArray jsonArray = getDictionaryArray("province");
+        // The passes follow showPicker: a city match replaces a province match and a district
+        // match replaces both, a later province or city replaces an earlier one, and inside a
+        // single list the first match wins.
+        int provIndex = -1;
+        int cityIndex = -1;
+        int distIndex = -1;
+        try {
+            if (jsonArray != null) {
+                int provinceCount = jsonArray.length();
+                for (int i = 0; i < provinceCount; i++) {
+                    if (jsonArray.getJSONObject(i).getInt("key") == locId) {
+                        provIndex = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < provinceCount; i++) {
+                    JSONArray citiesList = jsonArray.getJSONObject(i).getJSONArray(cityKey);
+                    int cityCount = citiesList.length();
+                    for (int j = 0; j < cityCount; j++) {
+                        if (citiesList.getJSONObject(j).getInt("key") == locId) {
+                            provIndex = i;
+                            cityIndex = j;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < provinceCount; i++) {
+                    JSONArray citiesList = jsonArray.getJSONObject(i).getJSONArray(cityKey);
+                    int cityCount = citiesList.length();
+                    for (int j = 0; j < cityCount; j++) {
+                        JSONObject cityJson = citiesList.getJSONObject(j);
+                        // A city with no district array, or with a JSON null there, is skipped
+                        // rather than failing the lookup.
+                        if (!cityJson.has(districtKey) || cityJson.isNull(districtKey)) {
+                            continue;
+                        }
+                        JSONArray districtList = cityJson.getJSONArray(districtKey);
+                        int distCount = districtList.length();
+                        for (int k = 0; k < distCount; k++) {
+                            if (districtList.getJSONObject(k).getInt("key") == locId) {
+                                provIndex = i;
+                                cityIndex = j;
+                                distIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException stops the scan, and the match found before it still names the area.
+            e.printStackTrace();
+        }
         String provinceStr = "";
         String cityStr = "";
         String distStr = "";
         try {
-            if (jsonArray != null) {
-                int provinceCount = jsonArray.length();
-                for (int i = 0; i < provinceCount; i++) {
-                    JSONObject provinceJson = (jsonArray != null ?
-                            jsonArray.getJSONObject(i) : null);
-                    JSONArray citiesList = provinceJson.getJSONArray(cityKey);
-                    int cityCount = citiesList.length();
-                    for (int j = 0; j < cityCount; j++) {
-                        // A city with no district array, or with a JSON null there, is skipped
-                        // rather than failing the lookup.
-                        if (citiesList.getJSONObject(j).has(districtKey) &&
-                                !citiesList.getJSONObject(j).isNull(districtKey)) {
-                            JSONArray districtList = citiesList.getJSONObject(j).
-                                    getJSONArray(districtKey);
-                            if (districtList != null && districtList.length() > 0) {
-                                int distCount = districtList.length();
-                                for (int k = 0; k < distCount; k++) {
-                                    JSONObject districtJson = (districtList != null ?
-                                            districtList.getJSONObject(k) : null);
-                                    // No break follows a match, so if several districts share
-                                    // locId, the last one scanned wins.
-                                    if (districtJson.getInt("key") == locId) {
-                                        provinceStr = jsonArray.getJSONObject(i).getString("value");
-                                        cityStr = citiesList.getJSONObject(j).getString("value");
-                                        distStr = districtJson.getString("value");
-                                    }
-                                }
-                            }
-                        }
+            if (provIndex != -1) {
+                JSONObject provinceJson = jsonArray.getJSONObject(provIndex);
+                provinceStr = provinceJson.getString("value");
+                if (cityIndex != -1) {
+                    JSONObject cityJson = provinceJson.getJSONArray(cityKey).getJSONObject(cityIndex);
+                    cityStr = cityJson.getString("value");
+                    if (distIndex != -1) {
+                        distStr = cityJson.getJSONArray(districtKey).getJSONObject(distIndex)
+                                .getString("value");
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException stops the scan, and any names already captured are still joined
-            // below.
+            // Names read before a malformed entry are still joined below.
             e.printStackTrace();
         }
         StringBuffer areaNameBuff = new StringBuffer();
